When purchases come back from the Huawei product query matching unpaid orders, the repair keeps scheduling type-1 queries one second apart for as long as matches keep coming back. Each pass posts the same purchases to the server again. A purchase that is never consumed therefore keeps the app querying and posting forever, and a type-0 pass with matches even starts two such chains. Each repair cycle should run only a limited number of delayed passes. The app should be able to choose that limit, or lift it to keep today's behaviour.

Today `repairOrdersDelayed` always posts a one-second delayed type-1 query, and nothing limits how often it gets called. In `handleRepairResult`, a result with at least one match calls `repairOrdersDelayed` before the report is sent. For type 0 it calls it again in the report's `onResult`. For type 1, each pass that finds matches schedules the next one, as the existing comment admits: the passes continue as long as matches keep coming back. If the store keeps returning a purchase whose `developerPayload` equals an order number, the chain never ends. The cause is a purchase that stays unconsumed, or a server that accepts the callback but never clears it on the store side. Every turn also posts the same `callbackList` to `payCallbackForHuawei`.

Take one unpaid order "A1" and one unconsumed purchase carrying payload "A1". Under the present lines, the type-0 pass finds one match. It schedules a delayed pass, posts, and schedules a second delayed pass when the server answers. Each of those type-1 passes again finds one match, schedules one more, and posts again. Two parallel chains run with no end, each posting about once a second. Under the new lines, with the default limit of 5, those same scheduling calls still happen, but they draw on one shared budget. Once five delayed passes have been scheduled in the cycle, the next call logs and returns. The chain stops after at most five extra queries and their reports.

The simplest form of the limit is a counter kept where the passes are created. `repairOrdersDelayed` is the only place a delayed pass is born, so one check at its top covers every caller. That includes the fallback from `repairOrders.onError`, the empty type-0 retry, the scheduling before the report, and the one in `onResult`. Another option is to pass a remaining-attempts value through `handleRepairResult`. That would mean threading a new parameter through `repairOrders`, both callbacks and the report observer, and still deciding how the two type-0 chains share it. A per-cycle counter answers that question plainly: both chains spend the same budget.

I also considered dropping the second `repairOrdersDelayed` call in the type-0 `onResult`. That would change which passes run even when the limit is lifted, and it is not what was asked. The counter bounds the duplicate chain without removing it.

The counter resets where a new cycle really starts: in `queryUnpaidOrders`, next to `pendingOrders = response.getResult()`, right before `repairOrders`. A chain left over from an earlier cycle would then share the fresh budget. That is acceptable, because the total stays bounded either way. All of this probably runs on the main thread. The Retrofit observer uses `AndroidSchedulers.mainThread()`, and the `Handler` binds to the calling looper. So a plain static int should not need synchronisation, though the product-query callbacks' thread still has to be checked.

The limit is an option set through a public static setter, in line with the static API this class already exposes. A negative value means no bound, which gives back exactly today's behaviour for anyone who relies on it. Zero means no delayed pass at all, so only the type-0 single query runs. The default of 5 is large enough to cover the ordinary case. A failed or empty type-0 query uses one pass, and a matched type-0 pass uses two. That leaves room for a few more type-1 passes. No caller changes. `queryUnpaidOrders`, `payWithType` and `payWithModel` keep their signatures and results, and only the number of background passes shrinks. The comment in `handleRepairResult` that promises endless passes must now mention the budget. The class and method comments about the fallback stay true, because the first delayed pass is always allowed under the default.

A test should pin down four things. First, with a stubbed `PayManager` that always returns one matching purchase, exactly the limit's number of type-1 queries run per cycle. Second, a negative limit keeps scheduling. Third, a limit of 0 makes an empty type-0 result end without any type-1 query. Fourth, a fresh `queryUnpaidOrders` response resets the count, so a second cycle gets its full budget again.

The log line when the budget is spent uses the same "补单数据" tag as the rest of the repair logs. That keeps it next to the other repair traces when someone reads the file log.

@@ -42,6 +42,27 @@
     static List<HwOrderBean> pendingOrders = new ArrayList<>();
 
     /**
+     * Upper bound on the delayed type-1 passes one repair cycle may schedule; a negative value
+     * removes the bound.
+     */
+    private static int maxDelayedPasses = 5;
+
+    /**
+     * Delayed passes scheduled since the current repair cycle started; reset when a new unpaid
+     * list starts a repair.
+     */
+    private static int delayedPassCount = 0;
+
+    /**
+     * Sets how many delayed type-1 passes one repair cycle may schedule. Zero allows none, so
+     * only the first single query runs; a negative value lets the passes continue without a
+     * bound, as long as each pass keeps returning matches.
+     */
+    public static void setMaxDelayedPasses(int maxPasses) {
+        maxDelayedPasses = maxPasses;
+    }
+
+    /**
      * First pass of a repair, tagged repairType 0 so that handleRepairResult knows a type-1 retry
      * is still allowed.
      */
@@ -69,6 +90,12 @@
     }
 
     private static void repairOrdersDelayed(Context context, final List<HwOrderBean> orders) {
+       // Every delayed pass of a cycle draws on the same budget, whichever path schedules it.
+       if (maxDelayedPasses >= 0 && delayedPassCount >= maxDelayedPasses) {
+           FileLogger.debug("补单数据", "delayed passes exhausted --------" + delayedPassCount);
+           return;
+       }
+       delayedPassCount++;
        // Handler() binds to the Looper of the calling thread, so that thread must have one.
        Handler handler =new Handler();
        // After 1000 ms this queries with type 1; its results go through handleRepairResult as
@@ -136,7 +163,7 @@
             if (list.size() > 0) {
                 // This is scheduled before the report is sent, so another type-1 pass runs
                 // whatever the server answers; for type 1 the passes continue as long as matches
-                // keep coming back.
+                // keep coming back, until the cycle's delayed-pass budget is spent.
                 repairOrdersDelayed(context, orders);
                 Map<String, Object> params = new HashMap<>();
                 // accountFlag is always sent as 0 with the list of product id and token pairs.
@@ -206,6 +233,7 @@
                         if (response.getResult().size() > 0) {
                             if (pendingOrders.size() <= 0) {
                                 pendingOrders = response.getResult();
+                                delayedPassCount = 0;
                                 repairOrders(context, response.getResult());
                             }
                         }
